On the topic home card, the chosen topic chip is lost whenever the sub-topics are loaded again, which happens each time the card becomes visible. The card jumps back to the first topic, so a user who briefly leaves it has to find their topic again. Keep the user's topic selected for as long as it is still offered, and otherwise start on the same topic as today.

Every sub-topic result goes through updateTopicChips, which calls removeAllViews and builds new chips. The chip to check is then picked from the new list alone: firstTopicIndex is the index of the first topic whose title is not SAVED_CARDS. Nothing records which chip was checked before. Because onSelectedChanged calls fetchSubTopics each time the card becomes visible, merely returning to the card is enough to replace the user's choice. The checked listener then calls loadTopic for that first topic, so the cards change along with the chip.

I want the view to remember the topic whose chip was checked last and to look for it first when the chips are rebuilt. Reading the checked chip just before removeAllViews would need no extra state, but it fails after an empty list: a failed result also arrives as an empty list, which leaves no chip to read when the next good list comes. A field on the view survives that gap. The checked listener is the right place to set it, since both a tap and the programmatic check go through it. I match on code, which is the text the chip shows, rather than on the HeaderTopic object, because a later result probably brings new instances and I have not checked how they compare for equality.

Take topics whose titles and codes are both SAVED_CARDS, A and B, with B chosen by the user. Today a rebuild computes index 1, checks A and loads A. With the remembered topic the lookup gives index 2, so B is checked and loaded. If the next list is only SAVED_CARDS and A, the lookup gives -1 and the existing rule takes over with index 1, so A is checked. On the very first result nothing is remembered, so the starting chip is the same as now.

Two cases deserve care. An empty list still checks nothing, but it must not clear the remembered topic, so that B comes back with the next list that contains it. A list holding only SAVED_CARDS normally checks nothing, yet if the user had chosen that entry it now stays checked, which is the point of the change. The restored chip still triggers loadTopic and onHeaderTopicClicked, just as the first chip does on every rebuild today. The only difference is that they receive the restored topic and its index. If onHeaderTopicClicked feeds analytics, as is probable, its events will name that topic instead of the first one.

The comments that say the first chip is re-checked stop being true, so they have to change too. A test should emit the three-topic list, check B, emit the list again and expect B to be checked and loaded. It should also cover a list without B, an empty list followed by the full one, and a first emission with no earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic home card: a row of header topic chips above a flexbox list of topic cards, all
  * filled from view model flows. bindData sets up the list, starts the collectors and asks for
- * sub-topics. The sub-topic result rebuilds the chips, and checking the first chip loads that
- * topic's cards, which then replace the list. Over-scrolling reloads topics, and so does the card
+ * sub-topics. The sub-topic result rebuilds the chips and checks the last selected topic, or the
+ * first one if there is none to restore. Checking a chip loads that topic's cards, which then
+ * replace the list. Over-scrolling reloads topics, and so does the card
  * becoming visible again. Card clicks either go to the click action handler or, for a subscription
  * card with no active plan, open the custom card screen.
  */
@@ -43,6 +44,10 @@
 
     private val adapter by lazy { TopicHomeCardItemAdapter(this) }
     private val topicsTitle = "Topics"
+    // The topic whose chip was checked last. It outlives the chips, which are rebuilt on every
+    // sub-topic result, so that the same topic can be checked again.
+    private var selectedTopic: HeaderTopic? = null
+
     /**
      * Built on first use with the "Topics" title and the view model's analytics manager.
      */
@@ -148,11 +153,20 @@
             // Clearing first stops repeated sub-topic emissions from stacking up duplicate chips.
             removeAllViews()
 
-            // The first topic that is not the saved cards entry starts out checked
-            val firstTopicIndex = topicList.indexOfFirst { it.title != "SAVED_CARDS" }
-            // For example, titles [SAVED_CARDS, A, B] give index 1, so chip A is checked. An empty
-            // list, or one holding only SAVED_CARDS, gives -1, so no chip is checked and nothing
-            // loads.
+            // The topic checked last stays checked if the new list still has it. Codes are compared
+            // because each result may bring new HeaderTopic objects.
+            val selectedTopicIndex = selectedTopic
+                ?.let { selected -> topicList.indexOfFirst { it.code == selected.code } }
+                ?: -1
+            // Otherwise the first topic that is not the saved cards entry starts out checked
+            val initialTopicIndex = if (selectedTopicIndex != -1) {
+                selectedTopicIndex
+            } else {
+                topicList.indexOfFirst { it.title != "SAVED_CARDS" }
+            }
+            // For example, with nothing to restore, titles [SAVED_CARDS, A, B] give index 1, so chip
+            // A is checked. An empty list, or one holding only SAVED_CARDS, then gives -1, so no chip
+            // is checked and nothing loads.
             topicList.forEachIndexed { index, topic ->
                 val chip = ChipTopicHomeCardBinding.inflate(LayoutInflater.from(binding.root.context), this, false).root
                     .apply {
@@ -165,13 +179,14 @@
 
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
+                                selectedTopic = topic
                                 viewModel.loadTopic(topic)
                                 viewModel.onHeaderTopicClicked(topic, index)
                             }
                         }
                     }
 
-                if (index == firstTopicIndex) {
+                if (index == initialTopicIndex) {
                     chip.isChecked = true
                 }
             }
@@ -181,7 +196,8 @@
     override fun onSelectedChanged(isVisible: Boolean) {
         super.onSelectedChanged(isVisible)
         // On each return to visibility, sub-topics are fetched and the topic is reloaded. A new
-        // sub-topic result re-checks the first chip, which loads again.
+        // sub-topic result re-checks the last selected chip, or the first one if that topic is
+        // gone, and the checked topic loads again.
         if (isVisible) {
             viewModel.fetchSubTopics()
             viewModel.loadTopic()
